Passengers in the CHD and OLD groups always get the birthday field, even while it is empty, but a passenger cannot say that this birthday is still outstanding. Let callers ask that directly, so a booking form can stop before an incomplete passenger is sent.

Today the only group-aware question about the birthday is shouldShowBirthDay. It returns true at once for CHD and OLD, and for any other group it returns true only when birthDay is non-empty. That answers a layout question. A true result covers both a CHD passenger with nothing entered and one with a date filled in, so a form cannot use it to decide whether input is still needed. The input screen's binding already reads the birthday and the customer group id separately, so any such check would have to repeat the group rule outside the model.

I want the rule to live in one place. The CHD/OLD condition moves into a private isBirthDayRequired, which shouldShowBirthDay then uses, and a public isBirthDayMissing combines it with an empty check. Changing shouldShowBirthDay itself would be wrong, because the field has to stay up after a date is entered. That these two groups must supply a birthday is my inference from the field always being shown for them; it is probably the booking rule, but should be confirmed.

For a CHD passenger with birthDay null, shouldShowBirthDay gives true now and still does, while isBirthDayMissing gives true. Once birthDay is "2015-03-09", shouldShowBirthDay remains true and isBirthDayMissing turns false. A passenger in neither group with an empty birthday gets false from both. TextUtils.isEmpty treats null and "" alike, matching the existing test in shouldShowBirthDay. A malformed date counts as present, since this is about absence and not validity.

I keep the group comparison exactly as written, so its outcome cannot shift; whether getValue returns a primitive or a boxed value still has to be checked, as == would compare references in the boxed case. The comment on shouldShowBirthDay says an empty birthday yields true only for CHD, which the condition contradicts, so I correct it to include OLD. Tests should pin both methods for CHD, OLD and one other group, each with null, empty and filled birthdays.

@@ -132,11 +132,10 @@
     /**
      * Passengers in the CHD or OLD group always show the birthday, even while it is empty. Any
      * other group shows it only once a non-empty birthday is set. With an empty birthday this
-     * returns true for CHD and false for other groups.
+     * returns true for CHD and OLD and false for other groups.
      */
     public boolean shouldShowBirthDay() {
-        if (customerGroupId == Constants.CustomerType.CHD.getValue()
-                || customerGroupId == Constants.CustomerType.OLD.getValue())
+        if (isBirthDayRequired())
             return true;
         else if (birthDay == null || birthDay.isEmpty())
             return false;
@@ -174,4 +173,20 @@
         }
         return "";
     }
+
+    /**
+     * Only the CHD and OLD groups have to give a birthday. For any other group it is optional.
+     */
+    private boolean isBirthDayRequired() {
+        return customerGroupId == Constants.CustomerType.CHD.getValue()
+                || customerGroupId == Constants.CustomerType.OLD.getValue();
+    }
+
+    /**
+     * Returns true while the group requires a birthday and none is set. The format of a birthday
+     * that is set is not checked.
+     */
+    public boolean isBirthDayMissing() {
+        return isBirthDayRequired() && TextUtils.isEmpty(birthDay);
+    }
 }
